The two-argument constructor accepts a list of CREATE TABLE statements but never runs them: a fresh database file only ever gets the astro-answer table. A caller that passes its own table definitions reasonably expects them to exist once the database is opened. When the file is first created, those statements should be run alongside the astro-answer table. A statement that SQLite rejects should make opening fail instead of being silently ignored.

The two-argument constructor stores its CREATE_TABLES argument in the static DATABASE_CREATE field. Nothing reads that field afterwards. The helper's onCreate runs a single statement, CREATE_TABLE_ASTROANSWER, and its comment even says only that table is made. So new DBOperationnew(ctx, new String[]{"CREATE TABLE IF NOT EXISTS location(location_id INTEGER PRIMARY KEY AUTOINCREMENT,location_name TEXT)"}).open() currently produces a file holding only astroanswerNew. Any later query against location then fails with "no such table". The constructor promises something that the creation path never delivers.

The natural place to honour the list is onCreate. SQLiteOpenHelper calls it inside its own transaction when the file is first made, which is the moment open() triggers through getWritableDatabase. I could also run the list from onUpgrade or on every open. onUpgrade is documented in the field comment as running nothing, so that existing rows survive a version bump. Running caller statements on every open would also throw for any statement written without IF NOT EXISTS. Confining the work to onCreate keeps both of those behaviours as they are.

Order matters for one edge case. A caller might pass its own definition of astroanswerNew without IF NOT EXISTS. If the default statement ran first, the caller's statement would then fail with "table already exists". So I run the caller's list first and the default statement last. Because the default uses IF NOT EXISTS, it becomes a no-op when the caller already made the table, and it still guarantees the table on the single-argument paths. Null or blank array entries are skipped rather than handed to execSQL. A statement that SQLite rejects now propagates out of onCreate, so the helper's transaction is rolled back and open() throws. Previously such a statement was simply never looked at. That is the behaviour change callers will notice, and it is the honest outcome for a broken table definition.

DATABASE_CREATE is static, and the outer class comment on that field already says the last two-argument call wins. Since onCreate reads it at creation time, a helper built by the Context-only or table-name constructor after a two-argument call also creates those tables. I mention that in the onCreate comment instead of changing the field, because the field is probably relied on elsewhere. The class header claims the file's only created table stores astro answers, which stops being true, so it needs rewording. Code that only holds a DBOperationnew.DatabaseHelper reference is unaffected, because no signatures change.

A test should create a fresh database through the two-argument constructor with the location statement above. It should confirm that both location and astroanswerNew appear in sqlite_master. A second case should pass a non-IF-NOT-EXISTS definition of astroanswerNew and check that open() succeeds. A third should pass an array containing null and "" and check that only astroanswerNew is created. The single-argument constructor on a fresh file should still yield exactly astroanswerNew, provided no two-argument call preceded it in the process.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SQLite database file whose only created table stores astro answers, with each row
- * holding a purpose and a date string keyed by an autoincrement id. A constructor builds the inner
+ * Wraps a SQLite database file that always holds a table of astro answers, with each row
+ * holding a purpose and a date string keyed by an autoincrement id. When the file is first
+ * created, the statements handed to the two-argument constructor are run as well, before the
+ * astro-answer table is created. A constructor builds the inner
  * DatabaseHelper, open() then fetches a writable handle into the db field, and close() closes the
  * helper. The helper's own insert and list methods fetch their handles directly. The inner helper
  * is non-static, so it shares the outer instance's version number and read-write lock, and that
@@ -85,10 +87,21 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-
-
-            // Only the astro-answer table is created here. The statement uses IF NOT EXISTS, so
-            // re-running it on an existing database does nothing.
+            // Statements handed to the two-argument constructor run first, so a caller's own
+            // definition of the astro-answer table is not rejected by the default one below.
+            // Null or blank entries are skipped. DATABASE_CREATE is static, so the list last
+            // passed to that constructor is used, whichever constructor built this helper. A
+            // statement SQLite rejects makes creation fail, so open() throws.
+            if (DATABASE_CREATE != null) {
+                for (String createStatement : DATABASE_CREATE) {
+                    if (createStatement != null && createStatement.trim().length() > 0) {
+                        db.execSQL(createStatement);
+                    }
+                }
+            }
+
+            // The astro-answer table is always created. The statement uses IF NOT EXISTS, so it
+            // does nothing when a statement above has already made the table.
             db.execSQL(CREATE_TABLE_ASTROANSWER);
         }
 
